The empty state is drawn at one fixed size. The gaps between its parts, the bottom padding, the title, the card's inner padding, the icon tile and the start button all have hard-coded measures. In a short window, such as a phone in landscape or split screen, those measures take much of the height. Callers need a way to ask for a tighter version that shows the same title, card and button in less vertical room, and to switch between the two while it is on screen. Existing calls must keep drawing what they draw today.

renderEmptyState takes a click callback, a composer and the change flags, and nothing about how much room it has. Every vertical measure is a literal: 16 between the column's children, 32 below them, a title of size 24, 12 of padding inside the card, a 56 icon tile and a 52-high button. A caller who knows the window is short has no way to say so.

Adding those up shows the scale of it. The column has four children, the title, the card row, the spacer and the button, so there are three gaps of 16, or 48. With 32 at the bottom, a card at least 12 + 56 + 12 = 80 high, the 4-high spacer and the 52 button, the layout needs 216 before the title is counted. The card can be taller still if its texts wrap.

I want a boolean called compact rather than a set of size parameters. The six measures only look right together, and handing each one to callers would push the design of this layout out to every call site. A single flag keeps the choice here, and a caller only has to decide whether the window is short.

I also considered measuring the window inside the method and switching by itself. That would change what today's callers get without their asking, and it would need a threshold that nothing in this code suggests. The caller probably knows better whether it sits in a sheet, a pane or a full screen, so the decision stays with it.

For the compact values I take 8 between children, 16 at the bottom, a title of 20, 8 inside the card, a 40 tile and a 48 button. The same sum then gives 16 + 24 + 56 + 4 + 48 = 148, which is 68 less before the title, whose smaller size probably saves a little more. If wrapped text sets the card's height, the saving there comes only from the padding, so 68 is not a promise for every string length or font scale.

Some things I deliberately leave alone. The button stops at 48 because going lower makes it a poor touch target. The image in the tile stays at 28, which still fits inside 40 with 6 to spare on each side. Purely horizontal measures stay too, since width is not what is short, and the spacer keeps its 4.

The three-argument form has to stay, because RememberedContent calls it with a callback, a composer and 0. I keep it as a thin overload that passes false. It opens no group of its own: the four-argument form starts the restart group with the same key, 801182223, and registers the restart lambda. The composition for existing callers therefore keeps its shape, with no additional group around it.

The change flags need care now that there are two arguments. The callback keeps the values 4 and 2, and compact gets the next slot, 32 for changed and 16 for unchanged. The skip test has to widen from a mask of 3 compared with 2 to a mask of 19 compared with 18. If I left it at 3, a switch of compact under an unchanged callback would look like nothing had happened and the body could be skipped.

Worked through with values, take flags of 0, an unchanged callback and compact going from false to true. Applying only the present test, the value is 2, and 2 & 3 equals 2, so no argument change is signalled. With both slots the value is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so the body runs. When neither argument changes, 2 | 16 is 18 and the body may be skipped, which is the behaviour I want to preserve.

The short overload adds 48 to the flags it forwards, which marks compact as constant, so the composer does not compare a value that is always false. With an unchanged callback that gives 48 | 2 = 50, and 50 & 19 is 18, so the skip still works; with a changed one it gives 52, and 52 & 19 is 16, so the body runs. An existing call with 0 thus reaches the same decision as before in both cases.

There is a quieter trap in the column's measure policy. It is requested with flags of 6, which declares the arrangement constant. That is true while the spacing is always 16, but once it can become 8 the remembered policy could keep the old spacing after a switch. I pass 0 instead so the arrangement is compared. The cost is one comparison per run; if the Spaced class has no value equality the policy is also rebuilt, which is wasteful but still correct. I expect it does have it, and that is worth checking.

I vary only numbers and never which nodes are emitted. Hiding the icon tile in the compact version would save width and perhaps some height, but it would make part of the composition conditional, and that needs its own group handling around the branch. With the same nodes in the same order, a switch reuses the existing nodes and only pushes new modifiers and a new policy, and the layout still shows everything.

I gather the six choices in one block at the top of the body, as locals, so the two sizes can be read side by side. Static constants would also work, but the opening comment says the three colors are the only shared state, and I would rather keep that true. Several comments quote the literals, such as the 16 spacing beside the spacer and the 52 of the button, and they have to describe both sizes. The restart lambda must carry compact as well, or a self-triggered recomposition would fall back to the regular size.

A test should pin down three things. The three-argument call and the four-argument call with false should measure the same, with a 52 button and a 56 tile. The call with true should give 48 and 40 with all the texts still present. And flipping the flag in a live composition, with the same callback instance, should change the gaps between children as well as the sizes, since that last case is the one that catches both the narrow skip mask and the constant arrangement flag.

@@ -3,8 +3,10 @@
  * one looked up from the current ViewModelStoreOwner, and shows a bottom sheet in primaryColor
  * whose content is a remembered RememberedContent holding that view model and the back callback.
  * renderEmptyState emits its layout node by node: a title, a card row with an icon tile and two
- * texts, a spacer and a bordered button that calls onClick. Each method registers a restart lambda
- * that re-runs it with the same arguments, so the three color constants are the only state the two
+ * texts, a spacer and a bordered button that calls onClick. It has a regular size and a compact one
+ * for short windows; the overload without the compact argument only forwards to the full one. Each
+ * of the two composables registers a restart lambda that re-runs it with the same arguments, so the
+ * three color constants are the only state the two
  * share.
  */
 package unnamed;
@@ -122,25 +124,54 @@
     }
 
     /**
-     * Draws the layout with no state beyond onClick; string resources and colors are read during
-     * composition.
+     * Draws the layout at its regular size, the same as passing false for compact.
      */
     public static final void renderEmptyState(Function0<Unit> onClick, Composer $composer, int $changed) {
+        // 48 marks compact as a constant, so the composer does not compare it. No group is opened
+        // here: the overload below owns the restart group and the restart lambda.
+        renderEmptyState(onClick, false, $composer, $changed | 48);
+    }
+
+    /**
+     * Draws the layout with no state beyond its arguments; string resources and colors are read
+     * during composition.
+     *
+     * compact reduces the height of the layout for short windows, such as a phone in landscape.
+     * Both sizes emit the same nodes in the same order, so compact may change between
+     * recompositions.
+     */
+    public static final void renderEmptyState(Function0<Unit> onClick, boolean compact, Composer $composer, int $changed) {
         Composer composerImpl = $composer.startRestartGroup(801182223);
-        // The composer compares onClick only when the caller left its change bits unset: a change
-        // gives 4 and no change gives 2. With $changed 0 and an unchanged onClick the value is 2,
-        // and 2 & 3 == 2 lets the body be skipped; a changed one gives 4, 4 & 3 = 0, and the body
-        // runs.
-        int $changed$iv = (6 & $changed) == 0 ? (composerImpl.changed(onClick) ? 4 : 2) | $changed : $changed;
-        if (composerImpl.shouldExecute(($changed$iv & 3) != 2, $changed$iv & 1)) {
+        // The composer compares an argument only when the caller left its change bits unset: for
+        // onClick a change gives 4 and no change gives 2, for compact the values are 32 and 16.
+        // With $changed 0 and both unchanged the value is 18, and 18 & 19 == 18 lets the body be
+        // skipped; a change in either one clears a bit of the 18, and the body runs.
+        int $changed$iv = $changed;
+        if (($changed & 6) == 0) {
+            $changed$iv |= composerImpl.changed(onClick) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $changed$iv |= composerImpl.changed(compact) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute(($changed$iv & 19) != 18, $changed$iv & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // Every measure that differs between the two sizes is chosen here. The compact button
+            // stops at 48 so that it remains easy to hit.
+            float columnSpacing = compact ? 8.0f : 16.0f;
+            float bottomPadding = compact ? 16.0f : 32.0f;
+            float titleSize = compact ? 20f : 24f;
+            float cardPadding = compact ? 8.0f : 12.0f;
+            float iconTileSize = compact ? 40.0f : 56.0f;
+            float buttonHeight = compact ? 48.0f : 52.0f;
             // The outer column fills the width, then goes through the two padding wrappers with
-            // values 16 and 32.
-            Modifier columnModifier = PaddingModifiers.paddingEachWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillWidth(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32.0f, 7);
-            // Children are spaced 16 apart vertically and aligned to the start.
-            Arrangement.Vertical columnArrangement = new Arrangements.Spaced(16.0f, true, null);
+            // values 16 and bottomPadding.
+            Modifier columnModifier = PaddingModifiers.paddingEachWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(ModifierBuilder.fillWidth(companion, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            // Children are spaced columnSpacing apart vertically and aligned to the start.
+            Arrangement.Vertical columnArrangement = new Arrangements.Spaced(columnSpacing, true, null);
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composerImpl, 6);
+            // The flags are 0 because the arrangement depends on compact: it has to be compared, or
+            // the remembered policy would keep the spacing of the previous size.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composerImpl, 0);
             // Every layout node below follows this sequence: capture the key hash, the local map
             // and the materialized modifier, start a reusable node, then push the measure policy,
             // the locals, the key hash and the modifier through the four setters fetched here,
@@ -166,18 +197,18 @@
             ComposerUpdater.setKeyHash(composerImpl, keyHashValue, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUpdater.set(setModifier, composerImpl, materializedColumn);
-            // Title: white, bold, size 24, across the full width.
+            // Title: white, bold, size 24 or 20 when compact, across the full width.
             String title = StringResources_androidKt.stringResource(R.string.duo_standby_title, composerImpl, 0);
             long foreground = Color2.WHITE;
             FontWeight heading = FontWeight.Companion.getBold();
-            MinigameFacades.text(title, ModifierBuilder.fillWidth(companion, 1.0f), foreground, 24f, heading, 3, 0, composerImpl, 0);
+            MinigameFacades.text(title, ModifierBuilder.fillWidth(companion, 1.0f), foreground, titleSize, heading, 3, 0, composerImpl, 0);
             // Card: a full-width row clipped to 16-rounded corners, filled with secondaryColor and
-            // padded 12 inside; the background shape can be a plain rectangle because the clip
-            // already rounds what is drawn.
+            // padded cardPadding inside; the background shape can be a plain rectangle because the
+            // clip already rounds what is drawn.
             Modifier cardClip = ClipKt.clip(ModifierBuilder.fillWidth(companion, 1.0f), RoundedShapes.rounded(16.0f));
             long cardColor = EmptyStateScreen.secondaryColor;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
-            Modifier cardModifier = PaddingModifiers.paddingAll(BackgroundModifiers.background(cardClip, cardColor, rectangle), 12.0f);
+            Modifier cardModifier = PaddingModifiers.paddingAll(BackgroundModifiers.background(cardClip, cardColor, rectangle), cardPadding);
             // Row children are spaced 12 apart and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangements.Spaced(12.0f, true, null), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -193,9 +224,10 @@
             ComposerUpdater.set(setLocalMap, composerImpl, rowLocalMap);
             ComposerUpdater.setHash(composerImpl, rowKeyHash, setKeyHash);
             ComposerUpdater.set(setModifier, composerImpl, materializedRow);
-            // Icon tile: a 56 square with 12-rounded corners on a tertiaryColor background,
-            // holding the 28-size players image centred in a Box.
-            Modifier iconClip = ClipKt.clip(ModifierBuilder.size(companion, 56.0f), RoundedShapes.rounded(12.0f));
+            // Icon tile: a square of iconTileSize with 12-rounded corners on a tertiaryColor
+            // background, holding the players image centred in a Box. The image is 28 in both
+            // sizes, which still fits the compact tile of 40.
+            Modifier iconClip = ClipKt.clip(ModifierBuilder.size(companion, iconTileSize), RoundedShapes.rounded(12.0f));
             long iconColor = EmptyStateScreen.tertiaryColor;
             Modifier iconModifier = BackgroundModifiers.background(iconClip, iconColor, rectangle);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -240,10 +272,11 @@
             // the outer column open for the spacer and the button.
             composerImpl.endNode();
             composerImpl.endNode();
-            // A 4-high spacer adds to the column's 16 spacing before the button.
+            // A 4-high spacer adds to the column's own spacing before the button.
             SpacerKt.Spacer(ModifierBuilder.height(companion, 4.0f), composerImpl, 6);
-            Modifier buttonSize = ModifierBuilder.height(ModifierBuilder.fillWidth(companion, 1.0f), 52.0f);
-            // Button: full width, 52 high, with a 1.5 border in white at 25% alpha and 14-rounded
+            Modifier buttonSize = ModifierBuilder.height(ModifierBuilder.fillWidth(companion, 1.0f), buttonHeight);
+            // Button: full width, 52 high or 48 when compact, with a 1.5 border in white at 25%
+            // alpha and 14-rounded
             // corners matching its shape; it is enabled, with a transparent container and white
             // content, and calls onClick.
             Modifier buttonModifier = Borders.border(1.5f, Color2.withAlpha(foreground, 0.25f), RoundedShapes.rounded(14.0f), buttonSize);
@@ -256,12 +289,12 @@
             composerImpl.skipToGroupEnd();
         }
 
-        // Same restart pattern as above: it re-runs with the original onClick and $changed with
-        // the low bit set.
+        // Same restart pattern as above: it re-runs with the original onClick and compact, and
+        // $changed with the low bit set.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((c, i) -> {
-                renderEmptyState(onClick, c, $changed | 1);
+                renderEmptyState(onClick, compact, c, $changed | 1);
                 return Unit.INSTANCE;
             });
         }
